When a queued message carries a payload that is not the entry type belonging to its event id, or no payload at all, the handler still sends an event: an empty JSON object goes out under a valid id, in both the DFX and the UE format. Such events say nothing and are counted alongside real ones. A message like that should be dropped, with an error logged that names the event id. Messages with the right entry, ids that have no case, and the handler's third format should behave as they do today.

The handler turns a message into an event in two steps. It picks a case by msg.what and builds a JSON object, and after the switch it reports that object unless it is null. The null check is the only gate between building and reporting, so whatever counts as a failure has to show up there as null.

A wrong payload does not show up as null. Every case creates the object before it tests the type of msg.obj, as the comment beside the first DFX case says outright. If the instanceof test fails, the filling code is skipped and the object stays empty but not null. The UE branch behaves the same way, and its first case has a comment admitting that the empty object is reported.

Take a handler of type 0 and a message with what 950021000 and a null obj. Under the present lines obj becomes a new JSONObject, the test against DfxAppRegisterEntry is false, obj is {} and not null, the trace id is set, and the empty object is reported under 950021000. Under the new lines the null check is passed as before, isDfxEntry(950021000, null) returns false because instanceof is false for null, an error reading "unexpected payload for event [950021000]" is logged, and the method returns before the trace id is touched.

The UE side works out the same. With index 0 and, say, a plain String as payload, today an empty object goes out under 991911000. With the new check isUeEntry(0, payload) is false, so the message is logged with 991911000 and dropped. I log the full event id there and not the bare index, since the id is what someone comparing logs with telemetry would look for.

The shortest cure would be to treat an object with length() zero as a failure. I decide against it because it judges the payload by its output. JSONObject.put with a null value stores no key, so an entry of the right type could in principle produce few keys or none, and that is a different situation from a message carrying the wrong object. The question I want to ask is whether msg.obj is the entry this id expects, so I ask exactly that.

Another way is to move the object creation inside each type test, so that a mismatch leaves obj null. That works, but it spreads one rule over every case of both switches, and a mismatch would then end in the same "get report obj null" line as an unknown id or a failed put. Those are different mistakes on the sender's side, and a separate message tells them apart. It would also be easy for the next case, copied from an older habit, to bring the empty event back.

So I put the pairing of id and entry type into two small predicates, isDfxEntry and isUeEntry, and consult each once, after the null check of its branch. The price is that the pairing exists twice, once in the predicate and once in the case that casts. I accept that because of how it fails: both predicates return false by default, so a new case that is missing from the table never reports and logs an error on its first message. The opposite default would quietly allow the empty event again.

The position of the checks matters. They come after the null check, so an id without a case still has a null obj and still ends in the existing log line and return; the predicates never get to decide about unknown ids. The same holds for a failed put, which sets obj to null and leaves by the same door. In the DFX branch the check also stands before HiTrace.setId, so a dropped message no longer sets the trace id for an event that is not sent.

Each pair in the predicates has to be the same type its case tests for, or a good event would be lost. This is the one real risk, so I take the types over one for one from the instanceof tests. The UE table runs from 0 to 8 and then from 11 to 15, with nothing for 9 and 10. Using instanceof again, rather than comparing classes, keeps subclasses of an entry acceptable, just as they are to the cases.

Of the callers, DfxReporter creates the handler with type 0 and UeBigDataReporter with type 1, so these are the two that can notice the difference. SuperClipboardManager passes 2 and lands in the JsonConvertible branch, which I leave alone. It still has to be checked that no sender posts one of these ids without an entry on purpose, as a bare counter. That seems unlikely, since the entry is what gives the event its content, but such a sender would now see its message dropped.

Three comments become false and have to follow. The class comment lists what is logged and not reported in the first two formats, and it needs the mismatched payload added. The remark at the first DFX case and the one at the first UE case both state that the empty object is reported; they should say that it is dropped after the switch and name the predicate that does it. The method signature and the constructor stay as they are, and no key or event id is altered.

A test should send, for every DFX id and every UE index, one message with the right entry and expect one report, which pins the two tables against the cases. Next to that, a null payload and a payload of a neighbouring entry type should each give no report in both branches, and the DFX variant should also show that the trace id is not set. An index such as 9 in a type 1 handler should still end in the "get report obj null" message and not in the new one, which fixes the order of the two checks.

@@ -4,7 +4,8 @@
  * becomes a JSON object with upper-case keys that is reported under that id. For type 1, msg.what
  * is a small index, the entry becomes camel-case JSON, and the event id is 991911000 plus the
  * index. Any other type forwards JsonConvertible payloads for five fixed ids. In the first two
- * formats, a failed JSON build or an id with no case is logged, and nothing is reported.
+ * formats, a failed JSON build, an id with no case or a payload that is not the entry type of its
+ * id is logged, and nothing is reported.
  */
 package unnamed;
 
@@ -31,6 +32,67 @@
         // handling does not run concurrently.
         super(looper);
         this.reportType = reportType;
+    }
+
+    /**
+     * Tells whether payload is the entry type that the DFX case for this event id reads. An id
+     * missing here is never reported, so a new DFX case needs a line here too.
+     */
+    private static boolean isDfxEntry(int what, Object payload) {
+        switch (what) {
+            case 950021000:
+                return payload instanceof DfxAppRegisterEntry;
+            case 950021001:
+                return payload instanceof DfxSendBroadcastEntry;
+            case 950021002:
+                return payload instanceof DfxNotifyLauncherEntry;
+            case 950021003:
+                return payload instanceof DfxSendRequestEntry;
+            case 950021004:
+                return payload instanceof DfxSendMsgEntry;
+            case 950021005:
+                return payload instanceof DfxSendFileEntry;
+            case 950021006:
+                return payload instanceof DfxStartAppEntry;
+            default:
+                return false;
+        }
+    }
+
+    /** The same check for the UE branch, where what is the index and not the event id. */
+    private static boolean isUeEntry(int what, Object payload) {
+        switch (what) {
+            case 0:
+                return payload instanceof UeSwitchActionEntry;
+            case 1:
+                return payload instanceof UeBroadcastReportEntry;
+            case 2:
+                return payload instanceof UeSessionConnectEntry;
+            case 3:
+                return payload instanceof UeShowTipsEntry;
+            case 4:
+                return payload instanceof UeClickTipReportEntry;
+            case 5:
+                return payload instanceof SendFileSuccessEntry;
+            case 6:
+                return payload instanceof SendFileFailedEntry;
+            case 7:
+                return payload instanceof HandoffSuccessEntry;
+            case 8:
+                return payload instanceof ContinuityFailedEntry;
+            case 11:
+                return payload instanceof UePopupAppMarketEntry;
+            case 12:
+                return payload instanceof UeAppInstallEntry;
+            case 13:
+                return payload instanceof RecRequestEntry;
+            case 14:
+                return payload instanceof UeSendMsgEntry;
+            case 15:
+                return payload instanceof CtrlCenterStartEntry;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -45,8 +107,8 @@
                 switch (msg.what) {
                     case 950021000:
                         // Every case creates the object before its type check. A message whose obj
-                        // is not the expected entry type therefore still reports an empty JSON
-                        // object under this id.
+                        // is not the expected entry type therefore leaves an empty JSON object,
+                        // and the isDfxEntry check after the switch drops it.
                         obj = new JSONObject();
                         if (msg.obj instanceof DfxAppRegisterEntry) {
                             DfxAppRegisterEntry entry = (DfxAppRegisterEntry) msg.obj;
@@ -179,6 +241,11 @@
                 // nothing is sent.
                 if (obj == null) {
                     HandoffUtils.logHandoverError("DfxReporter", " get report obj null");
+                    return;
+                }
+                // A payload of another type has left obj empty, so there is nothing to report.
+                if (!isDfxEntry(msg.what, msg.obj)) {
+                    HandoffUtils.logHandoverError("DfxReporter", "unexpected payload for event [" + msg.what + "]");
                     return;
                 }
                 // The trace id is set on HiTrace first, so the event reported next carries the
@@ -196,7 +263,7 @@
                 switch (msg.what) {
                     case 0:
                         // As in the DFX branch, a payload of another type still yields an empty
-                        // object, and that empty object is reported.
+                        // object, and the isUeEntry check after the switch drops it.
                         obj = new JSONObject();
                         if (msg.obj instanceof UeSwitchActionEntry) {
                             UeSwitchActionEntry entry = (UeSwitchActionEntry) msg.obj;
@@ -449,6 +516,11 @@
                 }
                 if (obj == null) {
                     HandoffUtils.logHandoverError("UeBigDataReporter", "get report obj null");
+                    return;
+                }
+                // As in the DFX branch, an empty object from a payload of another type is dropped.
+                if (!isUeEntry(msg.what, msg.obj)) {
+                    HandoffUtils.logHandoverError("UeBigDataReporter", "unexpected payload for event [" + (msg.what + 991911000) + "]");
                     return;
                 }
                 // The UE event id is the index plus 991911000; for example, index 5 becomes
